In span calibration, the test weight dialog closes even when the device refuses the weight, and the operator can go on to lift with no accepted weight. A lift should only start once the device has accepted a test weight, and trying earlier should bring the weight dialog back. A refused weight should leave the operator at the dialog with their entry intact. An entry with no digits should be refused with the invalid parameters message and not sent. The dialog also needs an OK button, since only the keyboard's Done action submits today. A connection failure should still end the activity.

The test weight is sent from the editor action listener in `testWeightPrompt`. When the operator presses Done, the listener sends `LM520Cal.SpanSetTestWeight`, parses the reply, and calls `calibrationError` if the reply is not zero. It then calls `dialogFrag.dismiss()` in every case. The comment above that call says so plainly: it runs after success, after a non-zero reply and after a `QueryException` alike. The first two outcomes therefore look almost the same to the operator, apart from an error banner.

The consequence is that a refused weight does not hold up the flow. The lift prompt is already behind the dialog, and `onLiftStart` goes directly to `LM520Cal.SpanStartLift` without checking whether a weight was ever accepted. Span calibration relates the lifts to a known weight, so lifting without one either fails later or gives a poor result. The device may reject the lift itself, but the activity should not depend on that.

Nothing in the activity records the outcome of the weight command. `_calibrationStarted` and `_calibrationAccepted` cover the begin and the completion, and the step between them has no state. I want a third flag, `_testWeightAccepted`, that becomes true only on a zero reply. It follows the existing pattern of private flags, and it is cleared in `onStart` together with the others, because a restarted activity goes back to the intro and must ask for the weight again.

Keeping the dialog open after a refusal is necessary but not sufficient. The operator can probably also close the dialog with the back key, depending on how `CustomAlertDialogFragment` handles cancellation, and that path never runs the listener. Making the dialog non-cancelable would address only that route, and it would rest on behaviour of the dialog fragment that I would have to check. A check at the start of `onLiftStart` covers every route, whatever closed the dialog, so that is where the rule belongs.

When the check fails, `onLiftStart` opens the weight dialog again and returns before it sends anything. The prompt for the lift stays behind the dialog, so after a successful entry the operator simply starts the lift again. I considered remembering the requested index and starting the lift automatically once the weight is accepted. I prefer not to, because starting a lift should remain a deliberate action by someone at the machine.

The sending moves out of the listener into its own function, `submitTestWeight`, which returns true only when the device replied zero. I need this because the weight will have two ways in: the Done action and an OK button. Today the dialog has only a Cancel button next to the field, so an operator who hides the keyboard has no visible way to confirm. With one function behind both, the two paths cannot drift apart in how they treat a refusal.

The two paths still differ in how the dialog closes. The Done action leaves the dialog alone unless the code dismisses it, so there I dismiss only when the weight was accepted or the activity is finishing. A positive button on a standard `AlertDialog` closes the dialog by itself, and `CustomAlertDialogBuilder` probably keeps that behaviour, though it is worth confirming on a device. For the button, a refusal therefore opens the dialog again through `testWeightPrompt`, with the typed text passed in.

Passing the text in is what keeps the entry intact on the button path. `testWeightPrompt` gets a parameter `enteredWeight` that defaults to the empty string, so a call without arguments still opens an empty field. The field is filled from that parameter and the cursor is placed at its end. I read the cursor position from the field's own text rather than from the parameter, so the position is valid even if the field's input filter were to alter what is set.

Suppose the operator enters 1250.5 and the device replies 2. At present the listener calls `calibrationError(2, "set test weight")`, dismisses the dialog, and leaves the lift prompt ready to use. Starting lift index 0 then sends `LM520Cal.SpanStartLift` with "0". With the new code the same reply makes `submitTestWeight` return false, the flag stays false, and the operator is still at the dialog with 1250.5 in the field. If the dialog is then closed in some other way, starting lift 0 sends nothing and brings the dialog back.

If the reply to 1250.5 is 0, `_testWeightAccepted` becomes true, Done dismisses the dialog as it does now, and starting lift 0 sends the same command with the same parameter as before. The name of the weight command, the conversion through `WeightUnit.toModelWeight` and the `Calibration.Result` argument are all unchanged, so the device sees the same traffic on the successful path.

An empty field deserves its own handling, because an OK button makes it easy to confirm without typing. At present an empty string goes straight into `WeightUnit.toModelWeight`, which may well fail to parse it. I reject any text without a digit before the conversion, which covers both an empty field and a lone decimal point. The operator hears the error sound and sees the existing `_InvalidParameters` text. I deliberately avoid parsing the number here: that belongs to `WeightUnit`, and a second parser could disagree with it about the decimal separator. A weight of 0 still goes to the device, which decides whether to accept it.

A `QueryException` keeps its meaning. The connection banner is shown and `finish()` is called, because with no link there is no point in asking for the weight again. `submitTestWeight` returns false in that case as well, so both callers have to look at `isFinishing`. The Done path uses it to dismiss the dialog, and the button path uses it to avoid opening a new dialog on an activity that is closing. Cancel still finishes the activity, including when the dialog was opened from `onLiftStart`.

Some comments have to follow the behaviour. The file header names the shared fields and speaks of the two flags that `onStop` reads, so with a third flag it should say which method reads which. The description of `onLiftStart` should mention the accepted weight as a precondition. The comment about dismissing in all three cases becomes false and goes away together with the code it describes.

Tests should pin down the flag first: after a reply of 2 to the weight command, `onLiftStart(0)` sends no `LM520Cal.SpanStartLift`, and after a reply of 0 it sends it with "0". They should also check that the texts "" and "." send no weight command, that a refused 1250.5 is still in the field through both Done and OK, and that a `QueryException` finishes the activity without opening a second dialog. A stop and restart of the activity should require the weight again.

@@ -5,8 +5,10 @@
  * lift screen for each lift, and ends on an accept screen that calls onApplyCalibration. Fragments
  * drive the flow by calling back through the ILiftCalibration overrides. Each command reply is
  * parsed as an integer, where zero means success and any other value is shown through
- * calibrationError. The fields _liftCount, _calibrationStarted and _calibrationAccepted hold the
- * shared state, and onStop reads the two flags to decide whether to abort.
+ * calibrationError. The fields _liftCount, _calibrationStarted, _testWeightAccepted and
+ * _calibrationAccepted hold the shared state. onStop reads _calibrationStarted and
+ * _calibrationAccepted to decide whether to abort, and onLiftStart reads _testWeightAccepted to
+ * decide whether a lift may start.
  */
 package com.welvavex.goku.calibration
 
@@ -45,6 +47,11 @@
      */
     private var _calibrationStarted = false
     /**
+     * Set only after a zero reply to the set test weight command, so onLiftStart never starts a
+     * lift without a test weight that the device accepted.
+     */
+    private var _testWeightAccepted = false
+    /**
      * Set just before the finish() that follows a successful completion, so that onStop skips the
      * abort.
      */
@@ -62,6 +69,7 @@
         // abort pending.
         _liftCount = 0
         _calibrationStarted = false
+        _testWeightAccepted = false
         _calibrationAccepted = false
         val transaction = supportFragmentManager.beginTransaction()
         val intro = CalibrationIntroFragment()
@@ -132,7 +140,43 @@
         }
     }
 
-    private fun testWeightPrompt() {
+    /**
+     * Sends the entered test weight to the device and returns true only on a zero reply. Text
+     * without any digit is refused here and never sent. A QueryException finishes the activity, so
+     * callers check isFinishing before they ask for the weight again.
+     */
+    private fun submitTestWeight(weightText: String): Boolean {
+        // Covers an empty field and a lone decimal point.
+        if (weightText.none { it.isDigit() }) {
+            Sound.play(Sound.Feedback.Error)
+            PopupBanner.makeText(this, getString(R.string._InvalidParameters))
+            return false
+        }
+        try {
+            val response = TcpViewClient.checkedCommand(
+                "LM520Cal.SpanSetTestWeight",
+                WeightUnit.toModelWeight(weightText),
+                "Calibration.Result"
+            )
+            val responseCode = Integer.parseInt(response)
+            if (0 != responseCode) {
+                calibrationError(responseCode, "set test weight")
+                return false
+            }
+            _testWeightAccepted = true
+            return true
+        } catch (e: QueryException) {
+            PopupBanner.makeText(this, getString(R.string._FailureCheckConnections))
+            finish()
+            return false
+        }
+    }
+
+    /**
+     * Asks for the test weight, starting with enteredWeight in the field. The weight is submitted
+     * by the keyboard's Done action or by the OK button, and Cancel finishes the activity.
+     */
+    private fun testWeightPrompt(enteredWeight: String = "") {
         val dialogFrag = CustomAlertDialogFragment()
         val testWeightContentView =
             layoutInflater.inflate(R.layout.preference_dialog_number_entry_with_suffix, null)
@@ -140,27 +184,15 @@
         // Allows a decimal weight such as 1250.5. The text is passed through
         // WeightUnit.toModelWeight before it is sent.
         weightEntry.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        weightEntry.setText(enteredWeight)
+        weightEntry.setSelection(weightEntry.text.length)
         weightEntry.setOnEditorActionListener { view, actionId, keyEvent ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    try {
-                        val response = TcpViewClient.checkedCommand(
-                            "LM520Cal.SpanSetTestWeight",
-                            WeightUnit.toModelWeight(weightEntry.text.toString()),
-                            "Calibration.Result"
-                        )
-                        val responseCode = Integer.parseInt(response)
-                        // A non-zero reply shows the error, but the dialog is still dismissed and
-                        // the first lift prompt stays shown.
-                        if (0 != responseCode) {
-                            calibrationError(responseCode, "set test weight")
-                        }
-                    } catch (e: QueryException) {
-                        PopupBanner.makeText(this, getString(R.string._FailureCheckConnections))
-                        finish()
+                    // A refused weight leaves the dialog open with the entry still in the field.
+                    if (submitTestWeight(weightEntry.text.toString()) || isFinishing) {
+                        dialogFrag.dismiss()
                     }
-                    // Runs after success, after a non-zero reply and after a QueryException alike.
-                    dialogFrag.dismiss()
                     // Returning true consumes the Done action, and other IME actions return false
                     // so they keep their default handling.
                     true
@@ -173,6 +205,14 @@
         val dialog = CustomAlertDialogBuilder(this)
             .setTitle(R.string._PromptTestWeight)
             .setView(testWeightContentView)
+            .setPositiveButton(R.string._Ok) { _, _ ->
+                // The button closes the dialog by itself, so a refused weight opens it again with
+                // the same entry.
+                val weightText = weightEntry.text.toString()
+                if (!submitTestWeight(weightText) && !isFinishing) {
+                    testWeightPrompt(weightText)
+                }
+            }
             .setNegativeButton(R.string._Cancel) { _, _ -> finish() }
             .create()
         dialogFrag.setDialog(dialog)
@@ -200,10 +240,17 @@
     }
 
     /**
-     * Sends the lift index to the device. Only a zero reply moves on to the lift screen; otherwise
-     * the current screen stays and an error banner is shown.
+     * Sends the lift index to the device once a test weight has been accepted. Until then no
+     * command is sent and the test weight dialog is shown again. Only a zero reply moves on to the
+     * lift screen; a non-zero reply shows an error banner and the current screen stays.
      */
     override fun onLiftStart(liftIndex: Int) {
+        // The dialog may have been closed without an accepted weight. After entering one, the user
+        // starts the lift again from the prompt.
+        if (!_testWeightAccepted) {
+            testWeightPrompt()
+            return
+        }
         try {
             val response = TcpViewClient.checkedCommand("LM520Cal.SpanStartLift",
                        liftIndex.toString(),
